Answer is only a bag of independent setters, so every caller that edits, trashes or counts an answer has to keep related fields consistent by hand. Changing the content does not move contentUpdatedAt or updatedAt, and nothing here keeps the two timestamps in step. A like can be taken back below zero, and a view count can wrap past the int limit. The trash flag may be null, which breaks a plain boolean check. The model should offer these domain changes as single operations that leave the record consistent, without changing how it is stored or serialised.

Answer is a Realm model that Gson also fills from JSON. Every field has a getter and a setter that go through the realmGet$ and realmSet$ accessors, and the comments say plainly what the model does not do. Nothing in the class keeps contentUpdatedAt and updatedAt in step. The counters accept any int, negatives included. getTrash can return null, which throws when unboxed into a boolean. Because the class offers nothing but raw setters, every place that edits, trashes or counts an answer has to write several fields in the right combination. Each such place can get it slightly wrong in its own way.

The cause is not a bug in any one setter. The setters are correct as primitives. What is missing is a layer of operations that match what actually happens to an answer: someone edits it, someone moves it to the trash or back, someone views, likes or collects it. I want to add that layer on the model itself. These rules describe what a consistent Answer looks like, so they belong where the fields live.

Take the counters first. Today a caller that handles an unlike has to write setLikedNum(getLikedNum() - 1). When likedNum is 0, that stores -1. When viewedNum is already 2147483647, adding one through the setter stores -2147483648. I am adding recordView, addLike, removeLike, addCollect and removeCollect. Each reads through the accessor, computes the new count with one of two small static helpers, writes it back and returns it. With the same inputs, removeLike on 0 gives 0 and recordView on 2147483647 gives 2147483647. Returning the new value lets a view update its label without a second read.

A stored negative count is already possible, because the JSON or an older setter call could have put one there. The increment helper first clamps the count to zero and then adds one, so an answer holding -3 likes reads 1 after addLike. The decrement helper maps any count of 0 or less to 0. I considered letting negative counts pass through the new methods unchanged. That would make the promise "these methods never leave a counter below zero" false in exactly the case where it matters, so I normalise instead. The counter methods leave the timestamps and updatedBy alone, because a like or a view is not an edit of the answer.

For the content, I am adding editContent. It takes the content, the excerpt, the editor's id and the time of the edit. It writes content and excerpt, sets contentUpdatedAt to the time, and then records the same instant in updatedAt together with updatedBy. The excerpt is a parameter rather than something computed from the content. Nothing in this class says how an excerpt is made, and the server probably has its own rule, so guessing one here could store excerpts that disagree with what the server sends. For example, editing at time T by user u leaves content and excerpt as given, contentUpdatedAt equal to T, updatedAt equal to T and updatedBy equal to u. With the plain setters today, a caller that only calls setContent leaves both timestamps at their old values.

Date is mutable, which affects how the time is stored. If editContent stored the caller's instance in both timestamp fields, then on an unmanaged object, changing one field's Date would silently change the other, and so would the caller changing its own Date afterwards. So a private requireTime helper rejects a null time with an IllegalArgumentException and returns a copy. A private stampUpdate helper writes its own fresh copy into updatedAt. On a managed object the copies cost nothing that matters, since the proxy stores the value anyway. I check for a null time because every one of these operations is meaningless without a time, and a clear message is better than a NullPointerException from inside getTime.

I am also adding isContentEdited. It answers whether contentUpdatedAt lies strictly after createdAt. A missing value on either side gives false, and so do equal instants. This is a plain reading of the two fields the model already holds, and it saves callers from repeating the null checks.

For the trash, isTrashed returns a primitive boolean in which only a stored true counts. false and null both give false. This replaces the pattern the getTrash comment warns about. moveToTrash and restoreFromTrash take the user and the time. They flip the flag, stamp updatedAt and updatedBy, and never touch contentUpdatedAt. Each returns whether it changed anything. If the answer is already in the requested state, nothing is written, so repeating a trash action does not push updatedAt forward. Restoring an answer whose flag is null returns false and keeps the null, because isTrashed already reads that as not trashed. A null time is still rejected before the early return, so a wrong call fails the same way whatever the current state is.

Everything new goes through the realm accessors and never through the fields directly. The class comment says a managed proxy overrides those accessors to reach the database, so the new methods work on managed and unmanaged objects alike. They also inherit the usual Realm rule: on a managed object they must run inside a write transaction. I am stating that in the class comment rather than opening a transaction here, because the model has no Realm instance and the callers decide how writes are batched.

Nothing existing changes behaviour. The generated proxy overrides realmGet$ and realmSet$ accessors such as realmGet$objectId and realmSet$content. It builds plain Answer objects through the no-argument constructor when reading JSON and then calls realmSet$collectedNum and similar setters on them. It also reads every field through the accessors when copying to the database. All of that keeps working because I leave the fields, their annotations, the constructors, the setters and the accessors untouched. The new methods are not fields, so the stored schema and the Gson mapping stay as they are. The helpers are static or private, and Realm ignores them.

Several comments become partly false and need mending. The class header gains a paragraph about the new operations and the transaction rule. The counter field comment now says the counter methods stay within zero and Integer.MAX_VALUE while the setters still take any int. The contentUpdatedAt comment no longer says nothing keeps the two timestamps in step; it says editContent sets both and that the setters and the trash methods leave contentUpdatedAt alone. The isTrash and getTrash comments point at isTrashed. The comment on realmSet$collectedNum now says the setters keep no range and only the counter methods do.

The edge cases I want covered are these. Incrementing from a negative value, from zero and from Integer.MAX_VALUE. Decrementing from zero and from a negative value. Trashing an answer that is already trashed. Restoring one whose flag is null. A null time passed to each time-taking method, including when no state change would happen.

A unit test on an unmanaged Answer should pin down several things. removeLike on 0 returns 0 and stores 0. addLike on -3 returns 1. recordView on 2147483647 stays there. editContent leaves contentUpdatedAt and updatedAt equal to each other, but as distinct instances from each other and from the argument. moveToTrash returns true and then false, and the second call keeps the first updatedAt. restoreFromTrash on a null flag returns false and leaves getTrash null. isContentEdited returns false for equal timestamps and true when contentUpdatedAt is later.

@@ -5,6 +5,11 @@
  * subclass overrides these accessors to reach the database, and an unmanaged instance serves them
  * from its own fields. No equals or hashCode is defined here, so two Answer objects are equal only
  * when they are the same instance, whatever their objectId.
+ *
+ * Besides the plain setters, a small set of methods changes related fields together: editing the
+ * body, moving the answer to and from the trash, and stepping the view, like and collect counters.
+ * They go through the same accessors, so on a managed object they too must run inside a write
+ * transaction, exactly as the setters must.
  */
 package com.zalveno.obvitec.core.model;
 
@@ -20,14 +25,16 @@
 public class Answer extends RealmObject implements com_zalveno_obvitec_core_model_AnswerRealmProxyInterface {
     /**
      * The counters are primitive ints, so they start at 0 and stay 0 when Gson finds no such key
-     * in the JSON, rather than becoming null.
+     * in the JSON, rather than becoming null. The counter methods below never leave a counter
+     * below zero and never wrap past Integer.MAX_VALUE; the plain setters still store any int.
      */
     @SerializedName("collectedNum")
     private int collectedNum;
     @SerializedName("content")
     private String content;
     /**
-     * A timestamp separate from updatedAt; nothing in this class keeps the two in step.
+     * A timestamp separate from updatedAt. editContent sets both to the time of the edit; the
+     * plain setters and the trash methods leave contentUpdatedAt alone.
      */
     @SerializedName("contentUpdatedAt")
     private Date contentUpdatedAt;
@@ -38,7 +45,8 @@
     @SerializedName("excerpt")
     private String excerpt;
     /**
-     * Boxed, so an absent or null trash flag stays null rather than false.
+     * Boxed, so an absent or null trash flag stays null rather than false. isTrashed reads such a
+     * null as not trashed.
      */
     @SerializedName("isTrash")
     private Boolean isTrash;
@@ -132,6 +140,32 @@
         realmSet$collectedNum(collectedNum);
     }
 
+    /**
+     * Counts one more collection of this answer and returns the new count. A stored negative
+     * count is treated as zero first, and the count stops at Integer.MAX_VALUE instead of
+     * wrapping. Timestamps and updatedBy are left alone, since a collection is not an edit.
+     *
+     * @return the collected count after the change
+     */
+    public int addCollect() {
+        int collected = incrementCount(realmGet$collectedNum());
+        realmSet$collectedNum(collected);
+        return collected;
+    }
+
+    /**
+     * Takes back one collection of this answer and returns the new count, which never goes below
+     * zero: a count of 0, or a stored negative count, becomes 0. Timestamps and updatedBy are left
+     * alone.
+     *
+     * @return the collected count after the change
+     */
+    public int removeCollect() {
+        int collected = decrementCount(realmGet$collectedNum());
+        realmSet$collectedNum(collected);
+        return collected;
+    }
+
     public Date getContentUpdatedAt() {
         return realmGet$contentUpdatedAt();
     }
@@ -148,6 +182,42 @@
         realmSet$content(content);
     }
 
+    /**
+     * Replaces the body of the answer as one edit. Content and excerpt are written together, and
+     * contentUpdatedAt and updatedAt both take the time of the edit, so the two timestamps agree
+     * after any edit made through this method. The editor becomes updatedBy. The excerpt is
+     * stored as given; this class does not derive it from the content.
+     *
+     * Each timestamp field receives its own copy of the given time, so later changes to the
+     * caller's Date, or to one of the fields, do not reach the other.
+     *
+     * @param content  the new body, stored as given
+     * @param excerpt  the new excerpt, stored as given
+     * @param editorId the id of the user making the edit, stored as updatedBy
+     * @param editedAt the time of the edit; must not be null
+     * @throws IllegalArgumentException if editedAt is null
+     */
+    public void editContent(String content, String excerpt, String editorId, Date editedAt) {
+        Date time = requireTime(editedAt, "editedAt");
+        realmSet$content(content);
+        realmSet$excerpt(excerpt);
+        realmSet$contentUpdatedAt(time);
+        stampUpdate(editorId, time);
+    }
+
+    /**
+     * Tells whether the content was changed after the answer was created, that is whether
+     * contentUpdatedAt lies strictly after createdAt. If either time is missing, or both are the
+     * same instant, the answer counts as unedited.
+     *
+     * @return true if contentUpdatedAt is later than createdAt
+     */
+    public boolean isContentEdited() {
+        Date contentTime = realmGet$contentUpdatedAt();
+        Date createdTime = realmGet$createdAt();
+        return contentTime != null && createdTime != null && contentTime.after(createdTime);
+    }
+
     public String getExcerpt() {
         return realmGet$excerpt();
     }
@@ -180,6 +250,19 @@
         realmSet$viewedNum(viewedNum);
     }
 
+    /**
+     * Counts one more view of this answer and returns the new count. A stored negative count is
+     * treated as zero first, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     * Timestamps and updatedBy are left alone, since a view is not an edit.
+     *
+     * @return the viewed count after the change
+     */
+    public int recordView() {
+        int viewed = incrementCount(realmGet$viewedNum());
+        realmSet$viewedNum(viewed);
+        return viewed;
+    }
+
     public int getLikedNum() {
         return realmGet$likedNum();
     }
@@ -188,6 +271,32 @@
         realmSet$likedNum(likedNum);
     }
 
+    /**
+     * Counts one more like of this answer and returns the new count. A stored negative count is
+     * treated as zero first, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     * Timestamps and updatedBy are left alone, since a like is not an edit.
+     *
+     * @return the liked count after the change
+     */
+    public int addLike() {
+        int liked = incrementCount(realmGet$likedNum());
+        realmSet$likedNum(liked);
+        return liked;
+    }
+
+    /**
+     * Takes back one like of this answer and returns the new count, which never goes below zero:
+     * a count of 0, or a stored negative count, becomes 0. Timestamps and updatedBy are left
+     * alone.
+     *
+     * @return the liked count after the change
+     */
+    public int removeLike() {
+        int liked = decrementCount(realmGet$likedNum());
+        realmSet$likedNum(liked);
+        return liked;
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -206,6 +315,7 @@
 
     /**
      * May return null, so unboxing the result into a boolean throws when no flag was stored.
+     * isTrashed gives a plain boolean instead.
      */
     public Boolean getTrash() {
         return realmGet$isTrash();
@@ -216,6 +326,93 @@
     }
 
     /**
+     * Reads the trash flag as a plain boolean, so callers need not unbox a possibly null value.
+     * Only a stored true counts as trashed; false and null both give false.
+     *
+     * @return true if the answer is in the trash
+     */
+    public boolean isTrashed() {
+        Boolean trash = realmGet$isTrash();
+        return trash != null && trash;
+    }
+
+    /**
+     * Moves the answer to the trash: the flag becomes true, updatedAt takes the given time and
+     * updatedBy the given user. An answer that is already trashed is left untouched, so repeating
+     * the call does not move its updatedAt forward. contentUpdatedAt is never changed here.
+     *
+     * @param userId    the id of the user trashing the answer, stored as updatedBy
+     * @param trashedAt the time of the change; must not be null
+     * @return true if the answer was moved to the trash, false if it was already there
+     * @throws IllegalArgumentException if trashedAt is null, whatever the current flag
+     */
+    public boolean moveToTrash(String userId, Date trashedAt) {
+        Date time = requireTime(trashedAt, "trashedAt");
+        if (isTrashed()) {
+            return false;
+        }
+        realmSet$isTrash(Boolean.TRUE);
+        stampUpdate(userId, time);
+        return true;
+    }
+
+    /**
+     * Takes the answer back out of the trash: the flag becomes false, updatedAt takes the given
+     * time and updatedBy the given user. An answer that is not trashed, including one whose flag
+     * is null, is left untouched and keeps its flag as it is. contentUpdatedAt is never changed
+     * here.
+     *
+     * @param userId     the id of the user restoring the answer, stored as updatedBy
+     * @param restoredAt the time of the change; must not be null
+     * @return true if the answer was restored, false if it was not in the trash
+     * @throws IllegalArgumentException if restoredAt is null, whatever the current flag
+     */
+    public boolean restoreFromTrash(String userId, Date restoredAt) {
+        Date time = requireTime(restoredAt, "restoredAt");
+        if (!isTrashed()) {
+            return false;
+        }
+        realmSet$isTrash(Boolean.FALSE);
+        stampUpdate(userId, time);
+        return true;
+    }
+
+    /**
+     * Checks that a time was given and returns a copy of it, so a stored field never shares a
+     * mutable Date with the caller.
+     */
+    private static Date requireTime(Date time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return new Date(time.getTime());
+    }
+
+    /**
+     * Records who changed the answer and when. updatedAt gets its own copy of the time so it never
+     * shares an instance with contentUpdatedAt.
+     */
+    private void stampUpdate(String userId, Date time) {
+        realmSet$updatedAt(new Date(time.getTime()));
+        realmSet$updatedBy(userId);
+    }
+
+    /**
+     * Adds one to a counter, treating a negative count as zero and stopping at Integer.MAX_VALUE.
+     */
+    private static int incrementCount(int count) {
+        int base = Math.max(count, 0);
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
+
+    /**
+     * Takes one from a counter without going below zero.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * Plain field access for an unmanaged object; a managed proxy overrides this and each other
      * realm$ accessor to go to stored data.
      */
@@ -265,7 +462,8 @@
     }
 
     /**
-     * Accepts any int, negatives included; nothing here keeps the counters in range.
+     * Accepts any int, negatives included. The plain setters keep no range; only the counter
+     * methods above keep the counters at zero or more.
      */
     @Override
     public void realmSet$collectedNum(int i) {
